The guide's half-hour grid is cut on UTC boundaries rather than the local clock. In time zones whose offset is not a whole half hour (UTC+5:45, for example), the header shows times like 05:45 and 06:15, and "now" snaps to those odd boundaries. The grid should fall on local :00 and :30.

When the guide is rebuilt, the first header slot and the half hour shown on opening are both found by removing the remainder modulo HALF_HOUR: `start - start % HALF_HOUR` and `now - now % HALF_HOUR`. Those remainders come from epoch milliseconds, so the boundaries are UTC half hours. The header adapter probably prints each slot in local time. In most zones, including whole-hour and half-hour ones such as UTC+5:30, UTC and local boundaries coincide and nothing shows. In a zone at UTC+5:45, every boundary is a quarter hour off on the local clock. The labels read 05:45, 06:15 and so on, and the guide opens on a "current" half hour that started at an odd time.

The fix is to floor a time to the half hour of the local clock. I add the zone's offset for that instant before taking the remainder, then subtract that remainder from the original time. Both callers have to use the same rule. shown - firstSlot is divided by HALF_HOUR to find the header position, while offset is the exact width of that span. If one value were floored locally and the other in UTC, the header and the rows would drift apart by half a slot. I use `TimeZone.getDefault().getOffset(time)` because it includes daylight saving for that instant. I write the modulo as `((x % HALF_HOUR) + HALF_HOUR) % HALF_HOUR` so a negative sum still gives a remainder in [0, HALF_HOUR). This avoids `Math.floorMod`, which older set-top boxes may lack.

Take a programme starting at local 06:00 in UTC+5:45, which is 00:15 UTC. Today firstSlot is 00:00 UTC, shown as 05:45. With local flooring, the remainder of local 06:00 is zero, so firstSlot is the start itself, shown as 06:00. If now is local 10:20, the present lines pick local 10:15. The new lines pick 10:00, with offset at width(4h). In UTC+5:30 both rules give the same values, so those users see no change.

Slots are still built by adding HALF_HOUR from firstSlot. Daylight-saving shifts are whole or half hours, so later slots stay on local boundaries. With no events, start stays Long.MAX_VALUE and the slot list stays empty, as before. A test should fix the default zone to UTC+5:45 and check that firstSlot and shown fall on local :00 or :30. It should also check that UTC and UTC+5:30 give the old values.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -113,13 +114,13 @@
         }
 
         List<Long> slots = new ArrayList<>();
-        firstSlot = start - start % HALF_HOUR;
+        firstSlot = halfHourStart(start);
         for (long slot = firstSlot; slot < end; slot += HALF_HOUR) {
             slots.add(slot);
         }
         timeLine.setAdapter(new EpgTimeLineAdapter(getContext(), slots));
         long now = System.currentTimeMillis();
-        long shown = Math.max(firstSlot, now - now % HALF_HOUR);
+        long shown = Math.max(firstSlot, halfHourStart(now));
         timeLineLayout.scrollToPositionWithOffset((int) ((shown - firstSlot) / HALF_HOUR), 0);
         offset = width(shown - firstSlot);
 
@@ -158,6 +159,15 @@
     }
 
     /**
+     * The start of the half hour holding the time on the local clock, so that the header's
+     * times fall on :00 and :30 in every time zone.
+     */
+    private static long halfHourStart(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        return time - ((local % HALF_HOUR) + HALF_HOUR) % HALF_HOUR;
+    }
+
+    /**
      * Puts the row's programmes at the guide's offset: a laid-out row scrolls by the difference,
      * a row not laid out since its bind opens there.
      */
